In a row wider than its two texts, PreservedLabelView puts the label at the far end of the row, with a blank stretch between it and the title. That suits a price column, but not a label that belongs to the title's words, such as a quantity or a percentage in parentheses. Callers need a way to ask for the label to come straight after the title text. When the two texts do not fit together, the label must still be shown in full and the title cut short. Rows that do not ask for this must look as they do today.

The class comment promises a title with a label after it on the same line, but what the reader of a wide row sees is a title at one end and a label at the other. The cause is in how the title is added: zero width, wrapped height and weight 1. The label beside it wraps its content and has no weight, so LinearLayout gives the label its own width and hands every remaining pixel to the title view, whether or not the title text needs it.

Take a row with 400 pixels of room, a title whose text is 120 wide and a label that is 50 wide. Today the title view is 350 wide, 230 of those pixels are blank, and the label runs from 350 to 400. With the new mode on, the title view is 120 wide and the label runs from 120 to 170, with the blank space after it.

The weight is there for a good reason, and the other case shows it. Give the same row a title 500 wide: the weighted title is held to 350, its ellipsis appears, and the label keeps its 50. That result has to survive in the new mode, so I cannot simply make the title wrap its content for good. An unweighted title would be measured first with the whole 400 available, would take all of it, and would leave nothing for the label. That breaks the one guarantee this view exists to give.

Wrapping the title and keeping weight 1 does not work either. A weighted child takes its share of spare room as well as its share of a shortfall, so in a row of fixed width the title would grow back to 350. What I need is a title that wraps when everything fits and is weighted when it does not, and that choice depends on the width on offer, which is known only during measurement.

So I make the choice in onMeasure, before calling the superclass. Both texts are measured without a limit, their widths are added, and the sum is compared with the room inside the row's padding. If the sum is no greater than the room, the title's layout params become wrapped width with weight 0. Otherwise they become zero width with weight 1, the same values the constructor uses. LinearLayout then does the rest by its ordinary rules, and the overflow path is the arrangement that already works.

I considered letting the superclass measure first and then measuring the title again with the leftover width as an upper limit. It is shorter, and it gives the right widths. However, LinearLayout would still hold a total that counts the blank stretch, and it uses that total when it places children from the right. In a right-to-left row the pair would probably land at the wrong edge. Choosing the params first keeps the total honest, and I need no layout code of my own.

The params are changed in place, through the object the title already holds, not by calling setLayoutParams. That setter requests a layout, and requesting one from inside a measure pass is something to avoid. The change takes effect because the superclass reads the params immediately afterwards.

The comparison has edges worth stating. When the texts need exactly the room there is, say 350 and 50 in 400, they count as fitting, and both arrangements give the same picture anyway. A hidden label counts as zero, so a title alone wraps its text and looks the same as before on screen. Margins on either view are included, because LinearLayout takes them out of the room too. If the parent sets no limit on the width, there is nothing to overflow, so the answer is always that the texts fit. A label wider than the row fails the test and falls to the weighted arrangement, which is what happens to it now.

The mode has to be optional and off at first. The class is used in many kinds of row, among them line rows, toggle rows and cart rows, and some of those probably rely on the label lining up at the end. One caller also reads something from the title view to work out a label width, so a title view that suddenly became narrower could shift its result. With the mode off, onMeasure goes straight to the superclass, the extra measuring is not done, and the title's params are never touched.

Turning the mode off again needs care. The last measurement may have left the title wrapped with weight 0, and with the mode off nothing in onMeasure would put that right. The setter therefore restores zero width and weight 1 itself before asking for a new layout. Setting the mode to the value it already has does nothing, which matters for rows that are bound again and again while a list scrolls. I also add a way to read the mode, in keeping with the readable title and label.

I leave spacing alone. In the new mode the label starts where the title view ends, so a caller who wants a gap has to give the label padding or a margin. An ellipsized title already meets its label in the same way, so this is no new burden, and the width test counts such spacing either way. The comments that describe the title as always taking the leftover width do need to change, since that becomes the default and not the only arrangement.

A test should measure and lay out the view at an exact width and look at the positions of both children. It should pin the default with short texts, where the label ends at the far edge; the new mode with the same texts, where the label's left edge equals the title's right edge; and the new mode with an overlong title, where the label has its full width and the title has the rest. Switching the mode on, measuring, switching it off and measuring again should give the default positions back. A right-to-left run of the short case would be worth having as well.

@@ -2,7 +2,8 @@
  * Builds its two text views in code inside a horizontal LinearLayout. The title has zero width and
  * weight 1, while the label wraps its content. LinearLayout measures unweighted children first, so
  * the label keeps its full width and the title shrinks and ellipsizes. The label's visibility
- * follows its text, unless showPreservedLabel or hidePreservedLabel sets it directly.
+ * follows its text, unless showPreservedLabel or hidePreservedLabel sets it directly. In the mode
+ * set by setLabelFollowsTitle, onMeasure makes the title wrap its text whenever both texts fit.
  */
 package com.squareup.widgets;
 
@@ -20,10 +21,15 @@
 /**
  * A title with a label after it on the same line. The label is always shown in full; the title
  * gives up its room first, and is cut short with an ellipsis.
+ *
+ * By default the title takes all the width the label leaves over, so in a wide row the label sits
+ * at the far end. Use {@link #setLabelFollowsTitle} to place it straight after the title text.
  */
 public class PreservedLabelView extends LinearLayout {
   private final MarketTextView title;
   private final MarketTextView preservedLabel;
+
+  private boolean labelFollowsTitle;
 
   public PreservedLabelView(Context context) {
     this(context, null);
@@ -37,7 +43,8 @@
     title = new MarketTextView(context);
     title.setSingleLine();
     title.setEllipsize(TextUtils.TruncateAt.END);
-    // With zero width and weight 1, the title gets only the width the label leaves over.
+    // With zero width and weight 1, the title gets only the width the label leaves over, and all of
+    // it. When the label follows the title, onMeasure may change both values.
     addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
     preservedLabel = new MarketTextView(context);
@@ -45,6 +52,41 @@
     // Starts hidden, so an absent label takes no room.
     preservedLabel.setVisibility(GONE);
     addView(preservedLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (labelFollowsTitle) {
+      // Decided before the superclass measures, so that the total width it keeps for placing the
+      // views does not count blank space after the title text.
+      setTitleFillsRoom(!fitsInFull(widthMeasureSpec));
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /** Whether the title and the label both fit in the given width without being cut short. */
+  private boolean fitsInFull(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return true;
+    }
+    int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    return measureFullWidth(title) + measureFullWidth(preservedLabel) <= room;
+  }
+
+  private static int measureFullWidth(MarketTextView view) {
+    if (view.getVisibility() == GONE) {
+      return 0;
+    }
+    int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    view.measure(unlimited, unlimited);
+    LayoutParams params = (LayoutParams) view.getLayoutParams();
+    return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+  }
+
+  private void setTitleFillsRoom(boolean fillsRoom) {
+    // Changed in place, because setLayoutParams would request a layout during measurement.
+    LayoutParams params = (LayoutParams) title.getLayoutParams();
+    params.width = fillsRoom ? 0 : LayoutParams.WRAP_CONTENT;
+    params.weight = fillsRoom ? 1 : 0;
   }
 
   public void setTitle(CharSequence text) {
@@ -110,6 +152,28 @@
   }
 
   /**
+   * Sets whether the label comes straight after the title text, with any spare width after the
+   * label. When false, which is the default, the spare width lies between the two. Either way the
+   * title is cut short when both texts do not fit. No gap is added: give the label view padding or
+   * a margin if it needs one.
+   */
+  public void setLabelFollowsTitle(boolean follows) {
+    if (labelFollowsTitle == follows) {
+      return;
+    }
+    labelFollowsTitle = follows;
+    if (!follows) {
+      // onMeasure leaves the title alone from now on, so undo what it may have chosen last.
+      setTitleFillsRoom(true);
+    }
+    requestLayout();
+  }
+
+  public boolean isLabelFollowingTitle() {
+    return labelFollowsTitle;
+  }
+
+  /**
    * Applied to both views so their font weights stay matched.
    */
   public void setWeight(MarketFont.Weight weight) {
